Deep links are only recognised when their scheme and host match letter for letter, though neither part of a URI is case-sensitive. A link with a capitalised scheme is ignored. One with a capitalised host is treated as unknown and sets off the startup task, and if dispatched anyway it goes to Main. A shortcut link ending in a slash is also reported as an ordinary deep link. Equivalent spellings should be recognised and dispatched alike. Links that work today must keep their current action, and the receiving action must still get the URI exactly as it was written.

The check in isDeepLinkAction(Uri) compares uri.getScheme() with the two scheme constants through equals, then compares uri.getHost() with each action string through equals. handleDeepLink(Uri) repeats the host loop with the same strict comparison. Generic URI syntax treats scheme and host as case-insensitive, but Android's Uri keeps whatever case it was given, so two spellings of one link get different answers here.

The wrong answer is not harmless in every case. With an unrecognised scheme the method simply returns false. With a recognised scheme and a host that differs only in case, bCheck stays false, so a StartupRunnable with the value 6 is posted to the main thread before false comes back. A perfectly good link to a known action therefore has a side effect meant for links whose host nobody knows.

This matters because the callers do not only pass intents that the system has already matched. The ad overlay's switch listener parses a url string and asks isDeepLinkAction about it, and the in-app message handler and the recommendation card listener both use the same check alongside handleDeepLink. Such strings are probably written by people or produced by a campaign tool, which is where a stray capital or a closing slash tends to creep in.

The shortcut flag has a smaller version of the same weakness. handleDeepLink accepts only the path "/shortcut" exactly. A path of "/shortcut/" leaves bIsShortCutUri false, so the event carries IsDeepLink true and IsShortcut false, the reverse of what the link's writer intends. I want that one extra slash tolerated, and nothing broader.

The underlying cause is that the matching rule is written out in two places with no single owner. If I relax only the check, handleDeepLink still fails to find the capitalised host and falls back to Main, which is worse than a refusal because the user lands on the wrong screen. So the rule has to live in one lookup that both methods use, and recognition and dispatch then cannot disagree about which action a host means.

I give that lookup the name findAction and let it return null when no action fits. isDeepLinkAction turns null into the startup task and false, and handleDeepLink turns null into DeepLinkAction.Main. Each method keeps its own fallback, since the fallbacks really are different, and only the comparison is shared. The posting of the startup task moves into a small helper, with the same two null checks on the contexts and the same value 6.

One subtlety is that two action strings could in principle differ only in case. The action strings are defined elsewhere and I have not checked them, but I do not need to rely on that. findAction returns at once on an exact match and merely remembers the first case-insensitive one, which it uses only after the loop finds nothing exact. Any host that resolves today therefore resolves to the same action, including when several entries share a string, because the first exact one still wins.

The obvious alternative is to normalise the Uri on entry and leave the loops alone. Uri.normalizeScheme only lowers the scheme, so the host would have to be rebuilt by hand, and lower-casing the host assumes every action string is lower case. It would also change the string that goes into the IntentExtra bundle, which the receiving action uses to parse its own parameters. I prefer to compare loosely and pass the original text through untouched, and I say so in the comment beside the bundle.

I also avoid comparing via toLowerCase. Without an explicit locale it follows the device language, and under Turkish rules a capital I does not become an ordinary i. Both scheme constants contain that letter, so such a comparison could work on one phone and fail on another. equalsIgnoreCase does not depend on locale and returns false for a null argument, so a Uri with no scheme or no host is still handled without an extra guard.

Take a link whose scheme is DEEP_LINK_SCHEME with its first letter capitalised, and suppose one action has the string "scan" and the link's host is "scan". Today both scheme comparisons fail, so isDeepLinkAction returns false and posts nothing. With the new comparison the scheme passes, findAction returns that action and the answer is true, again with nothing posted.

Now take the correctly spelled scheme, the host "Scan" and the path "/shortcut/". Today isDeepLinkAction posts the startup task, provided the application context exists, and returns false; handleDeepLink called directly would choose Main with IsShortcut false. Afterwards the check returns true and posts nothing, and handleDeepLink picks the "scan" action with IsShortcut true and IsDeepLink false. The string in the bundle still reads "Scan" with its trailing slash.

Several things deliberately stay strict. The path keeps its case, because paths are case-sensitive, so "/Shortcut" is still no shortcut, and neither is "/shortcut/x". A host that matches no action in any case still posts the task and returns false. handleDeepLink still does not look at the scheme, and it still falls back to Main. The signatures of both public methods are unchanged, so existing callers compile as before.

One thing remains to be checked outside this class. A receiving action that parses the forwarded string may itself compare scheme or host strictly. It probably reads only query parameters, but a link with a capitalised host now reaches it where it previously did not, so a quick look at those receivers is worthwhile. Rewriting the string here to protect them would hide the original text from all the others.

Tests should pin the recognition of both schemes in mixed case, a known host in mixed case returning true with no task posted, and an unknown host returning false with exactly one post when the context exists. For dispatch they should check that the mixed-case host reaches the same action as the plain one, that "/shortcut" and "/shortcut/" give the same two flags while "/shortcut/x" does not, and that the bundle string equals the input character for character. A foreign scheme with a known host should still return false and post nothing.

@@ -4,6 +4,8 @@
  * unknown host it also posts a startup task to the main thread. handleDeepLink maps the host to an
  * action, or Main by default, and sends that action an OnDeepLink event carrying the URI. The
  * Intent overloads only unwrap getData and do nothing when the intent or its data is null.
+ * Scheme and host are compared without regard to letter case, and the shortcut path may end in a
+ * slash. Both Uri methods look the host up through findAction, so they always agree on the action.
  */
 package app.notify;
 
@@ -26,13 +28,15 @@
 
 public final class DeepLinkHandler {
     /**
-     * Both schemes are accepted, one with the underscore and one without it.
+     * Both schemes are accepted, one with the underscore and one without it, in any letter case.
      */
     public static final String DEEP_LINK_SCHEME = "alyac_deeplink";
 
     public static final String DEEP_LINK_REMOVE_UNDERBAR_SCHEME = "alyacdeeplink";
 
     public static final String DEEP_LINK_URI = "deep_link_uri";
+
+    private static final String SHORTCUT_PATH = "/shortcut";
 
     public static final DeepLinkHandler INSTANCE = new DeepLinkHandler();
 
@@ -72,46 +76,26 @@
     /**
      * Returns true only for an app scheme with a known host. A known scheme with an unknown host
      * returns false and posts StartupRunnable(appContext, 6) when the application context exists.
-     * Any other scheme returns false with no side effect.
+     * Any other scheme returns false with no side effect. Letter case does not matter in either part.
      */
     public static boolean isDeepLinkAction(@NotNull Uri uri) {
-        if (DEEP_LINK_SCHEME.equals(uri.getScheme()) || DEEP_LINK_REMOVE_UNDERBAR_SCHEME.equals(uri.getScheme())) {
-            boolean bCheck = false;
-            for (DeepLinkAction indexAction : DeepLinkAction.values()) {
-                if (indexAction.getActionString().equals(uri.getHost())) {
-                    bCheck = true;
-                }
-            }
-            if (!bCheck) {
-                Context context = MainApplication.getInstance();
-                if (context != null) {
-                    Context appContext = context.getApplicationContext();
-                    if (appContext != null) {
-                        uiHandler.post(new StartupRunnable(appContext, 6));
-                    }
-                }
-            } else {
-                return true;
-            }
+        if (!isDeepLinkScheme(uri.getScheme())) {
+            return false;
         }
+        if (findAction(uri.getHost()) != null) {
+            return true;
+        }
+        postUnknownHostTask();
         return false;
     }
 
     public static void handleDeepLink(@NotNull Uri uri) {
-        DeepLinkAction sdkAction = DeepLinkAction.Main;
-        for (DeepLinkAction indexAction : DeepLinkAction.values()) {
-            if (indexAction.getActionString().equals(uri.getHost())) {
-                sdkAction = indexAction;
-                break;
-            }
+        DeepLinkAction sdkAction = findAction(uri.getHost());
+        if (sdkAction == null) {
+            sdkAction = DeepLinkAction.Main;
         }
 
-        boolean bIsShortCutUri = false;
-        if (uri.getPath() != null) {
-            if (uri.getPath().equals("/shortcut")) {
-                bIsShortCutUri = true;
-            }
-        }
+        boolean bIsShortCutUri = isShortcutPath(uri.getPath());
 
         ParamMap paramMap = new ParamMap(DeepLinkHandler.class);
         paramMap.put(ParamKey.IsDeepLink, !bIsShortCutUri);
@@ -120,10 +104,46 @@
         // intent의 데이터 전달.
         Bundle bundle = new Bundle();
         // The full URI travels as a string in the IntentExtra bundle so the receiving action can
-        // parse its own parameters.
+        // parse its own parameters. It is passed on exactly as written, letter case included.
         bundle.putString(DEEP_LINK_URI, uri.toString());
         paramMap.put(ParamKey.IntentExtra, bundle);
 
         sdkAction.getItemActionType().getItem().startAction(new Event(EventType.OnDeepLink, paramMap));
     }
+
+    private static boolean isDeepLinkScheme(@Nullable String scheme) {
+        return DEEP_LINK_SCHEME.equalsIgnoreCase(scheme) || DEEP_LINK_REMOVE_UNDERBAR_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the action for the host, or null when there is none. An exact match wins over one
+     * that differs only in letter case.
+     */
+    @Nullable
+    private static DeepLinkAction findAction(@Nullable String host) {
+        DeepLinkAction looseMatch = null;
+        for (DeepLinkAction indexAction : DeepLinkAction.values()) {
+            if (indexAction.getActionString().equals(host)) {
+                return indexAction;
+            }
+            if (looseMatch == null && indexAction.getActionString().equalsIgnoreCase(host)) {
+                looseMatch = indexAction;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static boolean isShortcutPath(@Nullable String path) {
+        return SHORTCUT_PATH.equals(path) || (SHORTCUT_PATH + "/").equals(path);
+    }
+
+    private static void postUnknownHostTask() {
+        Context context = MainApplication.getInstance();
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                uiHandler.post(new StartupRunnable(appContext, 6));
+            }
+        }
+    }
 }
